Other parts of the app can only ask, by polling, whether the app is visible. Nothing tells them when the whole app goes to the background or comes back. Code that needs to react, such as pausing work, refreshing state or locking a screen, has no hook today.

The lifecycle handler should let interested code register to be told when the app as a whole becomes visible or hidden, and unregister later. Moving between our own screens must not trigger these notices. Neither must a rotation or other configuration change that recreates the visible screen.

The class already does most of the bookkeeping needed for this. It counts every onActivityStarted and onActivityStopped in two ever-growing longs, started and stopped. isApplicationVisible reports true while started is greater than stopped. What is missing is the moment of change. A caller can ask "are we visible now?" but cannot learn "we just became hidden" without polling. Another signal is s_activity, which is nulled on every pause and so flickers on each screen switch.

The natural place to detect a transition is inside the two callbacks that move those counters. Before started++ in onActivityStarted, I read isApplicationVisible(). If it was false, this start is the one that brings the app onto the screen. After stopped++ in onActivityStopped, if isApplicationVisible() is now false, this stop is the one that hid the app. Both checks are comparisons of the same pair of counters the class already trusts, so the new events cannot disagree with isApplicationVisible.

Take a single activity A. At launch, started goes from 0 to 1. Before the increment, 0 > 0 is false, so a foreground notice fires with A. Pressing home then stops A and stopped becomes 1. Now 1 > 1 is false, so a background notice fires with A. Today both steps only move the counters, and no one is told.

Navigation between our own screens must stay silent. The order is A paused, B created, B started, B resumed, then A stopped. When B starts, started is 1 and stopped is 0, so the app was already visible and nothing fires. started becomes 2. When A stops, stopped becomes 1, and 2 > 1 is still visible, so nothing fires either. This matches the example already written next to isApplicationVisible, which stays true as it is.

The awkward case is a configuration change such as rotation. The old instance of A is paused, stopped and destroyed, and a new instance is created and started. With only A on screen, stopped catches up with started for a moment. The naive check would report background followed at once by foreground, and a listener that locks a screen or drops a connection would misbehave on every rotation. Activity.isChangingConfigurations() is true on the instance being torn down for exactly this reason. So in onActivityStopped, when the stop would hide the app and the activity is changing configurations, I record that in a static flag instead of dispatching. In onActivityStarted, if that flag is set, I clear it and skip the foreground notice, because the app never really left the screen.

Rotation with values goes like this. After launch, started is 1 and stopped is 0. The old A stops: stopped becomes 1 and the app counts as not visible. isChangingConfigurations() is true, so the flag is set and nothing is dispatched. The new A starts: before the increment 1 > 1 is false, but the flag is set, so it is cleared and nothing is dispatched. started becomes 2. The listeners see no change at all, which is correct.

The flag is set only when the stop would actually hide the app. If two activities are started, for instance a translucent one over another, and one of them stops while changing configurations, the app is still visible after the stop. The method returns before touching the flag. That keeps a stale flag from swallowing a later, genuine foreground event.

I considered adding a fifth counter or putting the transition logic in the pause and resume pair instead. isApplicationInForeground flips on every dialog-style pause and every screen switch, because the pause of A precedes the resume of B. It is the wrong signal for "app hidden". The started/stopped pair is the one that spans navigation cleanly, so the events hang off it. The counters themselves keep their current meaning and stay untouched, apart from being read around the increments.

For the listener type I add a small public interface with two methods, one for coming to the foreground and one for going to the background. Each receives the activity that caused the transition. Callers must name this interface to implement it, so it is part of the public surface. Registration and removal are two public static methods beside currentActivity, in line with the rest of the class's static helpers. Registration ignores null and a listener already present, so a caller that registers twice is not told twice.

Storage is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere. More importantly, a listener may reasonably unregister itself from inside its own callback. With copy-on-write, the dispatch loop iterates a snapshot, so that neither throws nor skips the next listener. Its addIfAbsent gives the no-duplicates rule for free. This needs one new import. The listener list is never touched by the activity stack, so exit, logOff, pop, popToClass, popBaseClass and hadAcivity keep their behaviour.

Dispatching lives in two private static helpers at the bottom of the class, so that both callbacks read the same way. Listeners are called in registration order.

Existing callers keep working unchanged. App registers a fresh HYLifecycleHandle as its lifecycle callback, reads currentActivity() and calls exit(). The settings and account screens call logOff(). None of those methods change signature or result. The header comment of the class gains a sentence about the new notices so that it still describes everything the class does.

One consequence is worth stating. During the short window of a configuration change, isApplicationVisible still returns false, exactly as today, because the counters are not altered. Only the notifications smooth over that window. I leave the polling method alone so nothing that reads it today sees a different answer.

A test should cover the following. A single start fires one foreground notice, and the matching stop fires one background notice. A start of B followed by a stop of A fires nothing. A stop while isChangingConfigurations() returns true, followed by a start, fires nothing and leaves the flag cleared, so a later real background and foreground pair still fires. Registering the same listener twice yields one call per event. A listener that unregisters itself during onAppBackground does not prevent a second listener from being called.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks that keep static bookkeeping for the whole app. A stack holds every
  * created, not yet destroyed activity, and counters track starts, stops, resumes and pauses. The
  * current activity is whichever was last resumed and not yet paused. Static helpers walk the stack
- * from the top to finish activities or look one up by class.
+ * from the top to finish activities or look one up by class. Registered visibility listeners are
+ * told when the application as a whole moves to the background or back to the foreground; moving
+ * between our own activities and configuration changes do not count as such a move.
  */
 package com.brilevia.myuniversity.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HYLifecycleHandle implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +26,25 @@
 
     private static Stack<Activity> mActivitys = new Stack<>();
 
+    /**
+     * Notified when the application as a whole becomes visible or hidden. Calls arrive on the main
+     * thread, from inside the lifecycle callbacks, with the activity that caused the transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * that its replacement starting again is not reported as a return to the foreground.
+     */
+    private static boolean sChangingConfiguration;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivitys.add(activity);
@@ -30,7 +52,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         started++;
+        if (sChangingConfiguration) {
+            // The activity was recreated for a configuration change; the app never left the screen.
+            sChangingConfiguration = false;
+        } else if (!wasVisible) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -48,6 +77,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
+        if (isApplicationVisible()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            sChangingConfiguration = true;
+        } else {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -72,6 +109,24 @@
 
     public static Activity currentActivity() {
         return s_activity;
+    }
+
+    /**
+     * Registers a listener for application-wide visibility changes. Null and listeners that are
+     * already registered are ignored, so each listener is told at most once per change.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener) {
+        if (null != listener)
+            sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerVisibilityListener. Safe to call from inside one of
+     * the listener's own callbacks.
+     */
+    public static void unregisterVisibilityListener(AppVisibilityListener listener) {
+        if (null != listener)
+            sVisibilityListeners.remove(listener);
     }
 
     //退出所有页面,杀死进程
@@ -137,4 +192,16 @@
         }
         return false;
     }
+
+    private static void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
